Tapping submit on the education verification screen starts the check at once, and each check uses up one of the month's limited attempts. A typo in the school name can waste one. Let the user review the school name and confirm or back out before anything is submitted.

At the moment, once the school name has got as far as the connectivity check, `clickEduIdentify` calls `startIdentify` straight away. Every verification costs one of the attempts allowed for the month, and the user gets no chance to look at the entry again. A name that is well formed but wrong is exactly what a format check cannot catch, so a slip of the finger costs an attempt.

I want a confirmation step between the connectivity check and `startIdentify`. It shows the value held in `schoolName`, says that submitting uses one attempt, and offers 确定 and 取消. The question could go inside `startIdentify` itself, but `RetryClickListener` calls that method too, and someone who has just chosen to retry should not be asked a second time. A separate private method called only from the submit path leaves retry as it is. I keep the connectivity test ahead of the question, so an offline user still gets the existing toast and is not asked to confirm something that cannot be sent.

Take 某大学 entered while online. Today the progress dialog appears and the task is queued immediately. With the new step, a dialog reading 毕业院校：某大学 comes first; 确定 leads to the same `startIdentify` call, while 取消 closes the dialog and nothing is queued. The back key also cancels, because the builder's default cancelable behaviour is left alone. The same entry made offline gives 网络不可用，请检查网络连接 both before and after. I leave the remaining count out of the message: it can be null when no user is loaded, and the warning about using an attempt is enough.

The connection could drop while the dialog is open. In that case `startIdentify` runs without another connectivity test, just as it does when called for a retry, so I accept that. A test should pin down that a submit alone queues no task, that confirming queues exactly one, that cancelling queues none, and that retry starts without the question.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -98,10 +99,25 @@
 		}
 		// isConnect shows its own toast when offline, so this branch adds a second message.
 		if (HttpClientUtils.isConnect(this)) {
-			startIdentify();
+			confirmIdentify();
 		} else {
 			showToast("网络不可用，请检查网络连接");
 		}
+	}
+
+	/**
+	 * 提交前确认：显示将要核验的毕业院校，确定后才开始认证；重试时不再询问。
+	 */
+	private void confirmIdentify() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("毕业院校：" + schoolName + "\n提交后将用掉一次本月的认证次数，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startIdentify();
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	void startIdentify() {
